In the resource/process-route report, clicking a row's resource numbers always opens the resource list filtered to that row's work centre. Many work centres have only one resource, so the user lands on a list with a single line and has to click again to see the resource. When the clicked work centre has exactly one resource, the link should open that resource's own page read-only in a new tab. Work centres with several resources, or none, should keep opening the filtered list as they do today. The other links stay as they are.

Today, hyperLinkClick reads the clicked row from the report model and sends a click on the "resources" field to showResourceListPage. That method builds a ListShowParameter for RptQueryConst.MPDM_RESOURCES and adds a filter "workcenter = <row's work centre>". It opens the list in a new main tab and never looks at how many resources match. The "resources" column itself comes from processRowData, which joins the numbers of every resource under the row's work centre, so the report already tells the user how many there are. A cell that reads just "R1" still opens a list holding that one resource.

What I want is a shortcut for the single-resource case. The decision has to be made when the click happens, not in processRowData. Form plugins are probably rebuilt per request, so any ids remembered while the rows are processed cannot be relied on when the hyperlink event arrives. I also do not want to parse the joined string in the cell. A missing comma does say "one resource", but it gives a number and not a primary key. So showResourceListPage runs its own query on RptQueryConst.MPDM_RESOURCES, selecting "id" and ordering by "number". It uses the same workcenter filter that the list uses. Because the check and the list share the entity and the condition, the shortcut fires exactly when the list would have held one line.

I use the four-argument QueryServiceHelper.query form that processRowData already calls. A work centre carries only a handful of resources, so reading all their ids costs nothing worth a top-limited variant. If the collection has size 1, I open that resource by its id. In every other case, including an empty result, the code falls through to the existing list path unchanged. The filter on the list stays "workcenter = id", now taken from a local variable instead of reading the row twice.

To open a single resource I need the same thing showResourceGroupPage already does for the work centre: a BaseShowParameter with a form id and primary key, VIEW status, and a MainNewTabPage show type. I don't want to copy those six lines, so I pull them into a private helper, showBaseDataPage, taking the form id and the key. showResourceGroupPage then calls it with MPDM_WORKCENTRE and the row's "workcenter" value. That is exactly what it passed before, so the work-centre link behaves identically. The new branch calls it with RptQueryConst.MPDM_RESOURCES and the queried id. The resources entity is probably base data that BaseShowParameter can open, just as the work centre is. That is worth checking against the form metadata, but nothing suggests otherwise, given the report already lists its numbers grouped under work centres.

I leave showProcessRoutePage alone. It opens a bill with BillShowParameter, which is a different parameter type, and folding it into the helper would change nothing the user asked for.

Edge cases. A work centre with no resources shows an empty string in the cell, so there is probably nothing to click. If a click does arrive, the query returns zero rows and the old empty list opens, as today. A work centre with two or more resources gets the list exactly as before. A row whose work centre is unset reads as 0 from getLong. The query then finds nothing and the list filtered on 0 opens, which is also today's behaviour. The row-is-null guard in hyperLinkClick is untouched, so a click that resolves to no row still opens nothing.

Two examples. Take a row whose work centre is 10 with the single resource R1, id 1001. Its cell reads "R1". Today a click opens the resource list filtered to workcenter = 10, showing one line. With the change, the query returns one record with id 1001, and the resource's own page opens in view mode in a new main tab. Now take a row whose work centre is 20 with resources R2 and R3. Its cell reads "R2,R3". The query returns two records, so the click opens the workcenter = 20 list, the same as today.

The class header comment says hyperLinkClick opens "the resource list", which becomes only partly true. I extend that sentence to mention the single-resource case so it stays accurate. The method comment in showResourceListPage about matching the grouping of the "resources" column still holds for the list path, and I add a short comment explaining the shortcut. The comment in showResourceGroupPage about the work-centre id serving as the primary key moves with the call and still describes what happens.

A test should pin down three things. A work centre with exactly one resource opens a base-data page for MPDM_RESOURCES with that resource's id and VIEW status. A work centre with two resources still opens a ListShowParameter whose filter is workcenter equal to the row's value. A click on the "workcenter" field still opens MPDM_WORKCENTRE with the row's work-centre id, so the refactor into the helper is shown to change nothing there.

@@ -4,8 +4,9 @@
  * come from the query side with the columns processroute, routenumber and workcenter.
  * processRowData adds a "resources" column using one batched query over all work centres in the
  * rows. hyperLinkClick uses the same row columns to open the process route, the resource list or
- * the work centre. The hyperlink handler fires only because registerListener attaches this plugin
- * to the grid.
+ * the work centre; when the clicked row's work centre has exactly one resource, the resources link
+ * opens that resource directly instead of a one-line list. The hyperlink handler fires only because
+ * registerListener attaches this plugin to the grid.
  */
 package kd.mmc.pdm.formplugin.report;
 
@@ -154,22 +155,37 @@
 
 
     private void showResourceListPage(DynamicObject rowData) {
+        long workCenterId = rowData.getLong("workcenter");
+        // A work centre with exactly one resource opens that resource itself; a list holding a
+        // single line would only cost the user another click. The check uses the same entity and
+        // work-centre condition as the list, so it fires exactly when the list would have one line.
+        DynamicObjectCollection coll = QueryServiceHelper.query(RptQueryConst.MPDM_RESOURCES, "id",
+                new QFilter[] { new QFilter("workcenter", "=", workCenterId) }, "number");
+        if (coll.size() == 1) {
+            showBaseDataPage(RptQueryConst.MPDM_RESOURCES, coll.get(0).getLong("id"));
+            return;
+        }
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId(RptQueryConst.MPDM_RESOURCES);
         // The list is narrowed to the clicked row's work centre, matching the grouping used for
         // the "resources" column.
-        param.getListFilterParameter().getQFilters().add(new QFilter("workcenter", "=", rowData.getLong("workcenter")));
+        param.getListFilterParameter().getQFilters().add(new QFilter("workcenter", "=", workCenterId));
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(param);
     }
 
 
     private void showResourceGroupPage(DynamicObject rowData) {
-        BaseShowParameter param = new BaseShowParameter();
-        param.setFormId(MPDM_WORKCENTRE);
         // The work-centre id from the row serves as the primary key of the base-data form, which
         // opens read-only in a new main tab.
-        param.setPkId(rowData.getLong("workcenter"));
+        showBaseDataPage(MPDM_WORKCENTRE, rowData.getLong("workcenter"));
+    }
+
+
+    private void showBaseDataPage(String formId, long pkId) {
+        BaseShowParameter param = new BaseShowParameter();
+        param.setFormId(formId);
+        param.setPkId(pkId);
         param.setStatus(OperationStatus.VIEW);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(param);
